The role picker lists every role in one long table, and there is no way to narrow it down. On a system with many roles, the user has to scroll through the whole list to find the one they want.

Users should be able to type a keyword above the table and see only the roles whose name or description contains it, ignoring case. They should be able to clear the keyword to get the full list back. Picking a role with OK and cancelling must keep working exactly as today.

Today the dialog puts a single table panel in the centre of a BorderLayout. `MyDataProvider.getDatas` asks `RightManagementClientDelegate.fetchRoleInfo()` for all roles and returns that array unchanged. `getTotal` reports its length. Nothing sits between the fetch and the table, so the user always sees every role the server knows about. The only way to find one is to scan the rows by eye. For a dialog whose whole job is "pick exactly one role", that is the main usability gap.

The fix I want is a keyword filter in the dialog itself. A small bar sits above the table with a text field, a query button and a clear button. Every time the table reloads, the provider keeps only the roles whose name or description contains the trimmed keyword, compared in lower case. An empty or whitespace-only keyword keeps everything, so the first load looks exactly as it does now.

The code itself suggests two places for the filter. One is the table panel, if it had its own filtering. Nothing here shows such an option on `VCIJTablePanel`, and I would rather not depend on something I have not confirmed. The other is the provider, which already owns the fetched array and reports the total. Filtering inside `getDatas` keeps the rows, the count from `getTotal` and the paging bar consistent, because they all come from the same `roleObjs` array. So `getDatas` fetches as before and then stores the result of a new `filterRoles` helper in `roleObjs`, not the raw array.

I keep the filter logic in the outer dialog class as a private method. It needs the keyword field, and the inner provider already reaches outer members such as `userEntityObj` and `parentComponent` the same way. `filterRoles` reads the field's text. If the roles array or the text is null, it returns the roles untouched. Otherwise it trims and lower-cases the keyword and returns the original array if the result is empty. If not, it builds a list of the roles whose name or description contains the keyword, using a small `containsIgnoreCase` helper that treats a null string as no match. It skips null entries, which `getNewRowNode` could not render anyway.

A concrete case: say the server returns two roles, one named "Auditor" with description "审计", and one named "管理员" with description "系统管理". Today the table always shows both rows, and `getTotal` gives 2. With the keyword "audit", the filter lower-cases "Auditor" to "auditor", which contains "audit". Only that role is kept, and `getTotal` gives 1. With the keyword "管理", the second role matches on both name and description and the first does not, so again one row. With the keyword "   ", trimming leaves nothing, so both rows remain and the count is 2, as today.

The query has to be triggered. I call `tablePanel.refreshTableData()`, the same call `tablePanel()` already makes after building the panel. That call goes back through the provider, so `getDatas` runs again and picks up the current keyword. Two things trigger it: the query button and pressing Enter in the text field. A `JTextField` fires its action listeners on Enter, so one more `ActionListener` is enough and no key handling is needed. The clear button empties the field with `setText(null)`, which Swing documents as deleting the old text, and then refreshes, so the full list returns.

The buttons come from `VCISwingUtil.createVCIJButton`, the same factory that builds OK and Cancel, so they match in look. I still have to check that the icon names I pass exist among the client's icons. The keyword field and the label are plain Swing components, since nothing in this file shows a project wrapper for a text field. The bar is a `JPanel` with a left-aligned `FlowLayout`, and `init()` adds it at `BorderLayout.NORTH` next to the table in the centre.

Ordering during construction matters. The constructor calls `init()`, which builds the table and runs `refreshTableData()`, so `getDatas` and therefore `filterRoles` run during construction. I declare the keyword field and the new buttons with field initializers, like the existing buttons. Those run before the constructor body, so the field exists and is empty on that first load, and the first table is the unfiltered list. The search bar is built in `init()` before the table, which reads naturally, though the order does not matter for correctness.

Fetch failures stay as they are. If `fetchRoleInfo` throws, the catch block leaves `roleObjs` at its previous value, or an empty array on first load, and shows the error. One consequence is worth stating: after a failed search, the table may still show the result of the previous keyword, not the new one. That matches the existing rule of keeping the last good data, and the error dialog tells the user the query did not happen. I mend the nearby comments so they describe the filtered array. The comment on `getTotal` now says it counts the roles that matched the keyword in the last successful fetch.

Each search still calls the delegate again rather than filtering a cached copy. That keeps the current behaviour, where every reload reflects the server's current roles, and it avoids a second copy of state that could go stale. Role lists are small, so an extra round trip per search is acceptable. The provider still ignores `start` and `limit`, as before. Paging is unaffected beyond the total now counting only matching roles. Whether `refreshTableData` also resets to the first page is probably handled inside the table panel, and I still have to confirm it.

Selection and the result are untouched. `addButton_ActionPerformed` still needs exactly one selected row and takes the first selected object. The rows on screen are the filtered ones, so the role returned is always one the user could see. Cancel still sets the result to null and disposes the dialog. `SelectRoleAction` still constructs the dialog and reads `getRoleObject()` afterwards. The constructor signature, the modality and the getter are unchanged, so that caller compiles and behaves as today.

New imports are `java.util.ArrayList` and `java.util.List` for building the matches, and `javax.swing.JLabel`, `JPanel` and `JTextField` for the bar. There is no `java.awt.*` wildcard import, so `java.util.List` does not clash with `java.awt.List`. The class header comment also says the provider caches the last fetched array. I reword it to mention the keyword bar and the filtered array, so it stays true.

A test should pin down `filterRoles` on its own. It should check that an empty or blank keyword returns the same array instance, and that matching ignores case on the name. It should check that a match on the description alone keeps the role, and that a role with null name and description is dropped when a keyword is set. It should check that a null array passes through as null. A UI-level check should confirm that, after Enter in the field, `getTotal` equals the number of visible rows, and that clearing restores the full count.

I am not adding double-click selection, sorting or server-side search. Each of these would need API on the table panel or the delegate that I have not checked. The keyword filter is enough to make the dialog usable with long role lists.

@@ -3,8 +3,9 @@
  * user pick exactly one. The constructor builds the data provider and table panel, lays them out,
  * wires the buttons and shows the dialog as its last step, so the caller reads getRoleObject after
  * construction returns. The OK handler stores the single selected row's role and disposes the
- * dialog, while cancel sets the result to null. The inner provider caches the last fetched array,
- * and getTotal counts it.
+ * dialog, while cancel sets the result to null. A keyword bar above the table narrows the rows to
+ * roles whose name or description contains the keyword, ignoring case. The inner provider keeps
+ * the last fetched array after filtering, and getTotal counts it.
  */
 package com.taltatro.client.uif.engine.client;
 
@@ -28,12 +29,26 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class SelectRoleDialog extends VCIJDialog {
 	private VCIJButton btnOk = VCISwingUtil.createVCIJButton("ok", "确定", "确定", "accept.png");
 	private VCIJButton btnCancel = VCISwingUtil.createVCIJButton("cancel", "取消", "取消", "cancel.png");
+	private VCIJButton btnSearch = VCISwingUtil.createVCIJButton("search", "查询", "查询", "search.png");
+	private VCIJButton btnReset = VCISwingUtil.createVCIJButton("reset", "清空", "清空", "reset.png");
+
+	/**
+	 * Keyword typed by the user. A role is shown when its name or description contains it,
+	 * ignoring case; a blank keyword shows every role.
+	 */
+	private JTextField txtKeyword = new JTextField(20);
 
 	/**
 	 * The dialog's result: the chosen role after a successful OK, and null after cancel. It stays
@@ -83,6 +98,7 @@
 	public void init() {
 		this.setLayout(new BorderLayout());
 		this.setTitle("选择角色");
+		this.add(searchPanel(), BorderLayout.NORTH);
 		this.add(tablePanel(), BorderLayout.CENTER);
 		initAction();
 	}
@@ -93,8 +109,9 @@
 	VCIJTablePanel<RoleObject> tablePanel;
 
 	/**
-	 * Supplies the table rows. getDatas fetches the roles, getNewRowNode turns each role into a
-	 * row keyed by the column titles, and getTotal reports how many roles the last fetch held.
+	 * Supplies the table rows. getDatas fetches the roles and keeps those matching the keyword,
+	 * getNewRowNode turns each role into a row keyed by the column titles, and getTotal reports
+	 * how many roles the last filtered fetch held.
 	 */
 	class MyDataProvider extends AbstractVCIJTableDataProvider<RoleObject> {
 		RoleObject[] roleObjs = null;
@@ -103,7 +120,9 @@
 		public RoleObject[] getDatas(int start, int limit) {
 			try {
 				// 查询所有角色信息
-				roleObjs = new RightManagementClientDelegate(userEntityObj).fetchRoleInfo();
+				// Only the roles matching the current keyword are kept for the table.
+				RoleObject[] fetched = new RightManagementClientDelegate(userEntityObj).fetchRoleInfo();
+				roleObjs = filterRoles(fetched);
 			} catch (VciException e) {
 				e.printStackTrace();
 				// On failure roleObjs keeps its previous value, or is empty on the first load.
@@ -134,7 +153,8 @@
 
 		@Override
 		public int getTotal() {
-			// Counts the roles from the last fetch, or zero if no fetch has succeeded yet.
+			// Counts the roles that matched the keyword in the last successful fetch, or zero if
+			// no fetch has succeeded yet.
 			return roleObjs.length;
 		}
 	}
@@ -162,7 +182,65 @@
 		return tablePanel;
 	}
 
+	/**
+	 * Builds the keyword bar shown above the table.
+	 */
+	private JPanel searchPanel() {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(new JLabel("关键字:"));
+		panel.add(txtKeyword);
+		panel.add(btnSearch);
+		panel.add(btnReset);
+		return panel;
+	}
+
+	/**
+	 * Keeps only the roles whose name or description contains the keyword from the search field,
+	 * ignoring case. A blank keyword keeps every role and returns the given array itself.
+	 */
+	private RoleObject[] filterRoles(RoleObject[] roles) {
+		String keyword = txtKeyword.getText();
+		if (roles == null || keyword == null) {
+			return roles;
+		}
+		keyword = keyword.trim().toLowerCase();
+		if (keyword.length() == 0) {
+			return roles;
+		}
+		List<RoleObject> matched = new ArrayList<RoleObject>();
+		for (RoleObject role : roles) {
+			if (role == null) {
+				continue;
+			}
+			if (containsIgnoreCase(role.getName(), keyword)
+					|| containsIgnoreCase(role.getDescription(), keyword)) {
+				matched.add(role);
+			}
+		}
+		return matched.toArray(new RoleObject[matched.size()]);
+	}
+
+	private boolean containsIgnoreCase(String text, String lowerKeyword) {
+		return text != null && text.toLowerCase().contains(lowerKeyword);
+	}
+
 	private void initAction() {
+		this.btnSearch.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				searchButton_ActionPerformed();
+			}
+		});
+		// Pressing Enter in the keyword field runs the same search as the button.
+		this.txtKeyword.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				searchButton_ActionPerformed();
+			}
+		});
+		this.btnReset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetButton_ActionPerformed();
+			}
+		});
 		this.btnCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				cancelButton_ActionPerformed(e);
@@ -194,6 +272,17 @@
 		this.dispose();
 	}
 
+	private void searchButton_ActionPerformed() {
+		// Reloading makes the provider fetch again and apply the current keyword.
+		tablePanel.refreshTableData();
+	}
+
+	private void resetButton_ActionPerformed() {
+		// A null text clears the field, so the reload shows every role again.
+		txtKeyword.setText(null);
+		tablePanel.refreshTableData();
+	}
+
 	private void cancelButton_ActionPerformed(ActionEvent e) {
 		// Clearing the result lets callers treat null as cancellation.
 		roleObject = null;
